The manual code entry dialog gives no diagnostics. When a check-in through manual entry goes wrong, the log cannot say which of these happened: an empty code was rejected, the user cancelled, the code was passed on with stray whitespace, or the code was dropped because no listener was attached. The same is true if the dialog layout lacks the code field. Each of these outcomes should leave a clear log entry. The entry should describe the entered code without writing the code itself. The dialog's behaviour towards the user and towards its listener must stay exactly as it is.

Today the dialog makes its decisions silently. `onConfirm` reads the text from `codeField`. If the text is empty it shows a toast and keeps the dialog open. Otherwise it dismisses the dialog and hands the raw string to `listener.onCodeEntered(code)`, but only if a listener is set. `onCancel` simply dismisses. `createDialog` builds the dialog with `autoDismiss(false)` and `cancelable(false)`, so the button callbacks are the only way the dialog closes. It then caches the field with `findViewById(R.id.fld_code)`. None of these paths writes anything to the log, so a support session or a bug hunt has nothing to go on.

Several of these paths can end badly without any sign. The most serious is the `listener != null` check. If the listener is null when the user confirms, the dialog closes and the code vanishes. From the user's side it looks as if the check-in was accepted. The check-in screen clears the listener with `setListener(null)` at some point in its lifecycle, probably when its view goes away. So a confirm arriving after that point is a realistic way to lose a code. I want a warning on exactly that branch.

The second is whitespace. The comment in `onConfirm` says it plainly: only an empty field is rejected, and anything else, whitespace included, is passed on unchanged. That is a deliberate choice and I am not going to change it. But a code of "   " or one with a trailing space from a paste will reach the listener as is. It will then probably fail a lookup further along. A log line that says the code had leading or trailing whitespace, or was whitespace only, would explain such a failure at once. The value still goes through untouched.

The third is the layout. If `dialog_code_manual_entry` ever loses the `fld_code` id, `codeField` becomes null and the first confirm throws. Logging an error right after the lookup ties the later crash to its cause. I am not adding a guard in `onConfirm`, because that would turn a crash into silent behaviour, and the task is to keep behaviour the same.

For the log itself I use `android.util.Log`. That is the platform's own facility and needs only one new import. The tag comes from `ManualCodeEntryDialog.class.getSimpleName()`. The name has 21 characters, so it stays within the platform's tag length limit, and it is kept in a private static constant next to the view fields. Rejections, acceptances and cancellations are routine, so they go out at debug level. The lost code and the suspicious whitespace are warnings. The missing view is an error.

I do not want the code itself in the log, since it is a check-in credential of sorts. Instead I add a small private static helper that describes the string. It gives the length, the length after trimming, and whether the code is blank, meaning only whitespace. This describes every case the dialog lets through and reveals nothing. The helper is private, so no other file can come to rely on it.

The whitespace check lives in the accepted branch only. It comes before `dismiss()` so the log order matches what the user sees. If the trimmed length is zero, the code is blank and I warn that a whitespace-only code is being passed on. Otherwise, if trimming changes the length, I warn about leading or trailing whitespace. Codes with neither produce just the debug line. Trimming here serves the log only. The string given to the listener is still the untrimmed `code` variable.

`setListener` is the other place worth watching, because it decides whether the lost-code branch can happen at all. I log when a non-null listener is cleared and when one listener replaces another. Setting the same listener again, or setting null twice, logs nothing, so repeated calls do not flood the log. The assignment itself stays last and unconditional, so callers that pass a listener or null get exactly what they get now.

Take an empty field first. Today the code shows the toast and the dialog stays open. With the new lines the same happens, and before the toast a debug line records that the confirm was rejected because the code is empty. Now take the field text "  AB12 " with a listener set. Today the dialog dismisses and the listener receives "  AB12 ". With the new lines the listener still receives "  AB12 ". Before the dismissal the log gains a debug line reading "Confirm accepted: length=7, trimmedLength=4, blank=false", followed by a warning about leading or trailing whitespace. The same input with no listener also gains the warning that the code is discarded.

What else has to change is small. The Javadoc on `onConfirm` already describes the behaviour correctly and stays true. The inline comment about whitespace stays true as well. I add a clause saying that such codes are now flagged in the log. The new helper gets a short Javadoc in the file's style. Indentation stays with tabs, and the anonymous callback style in `createDialog` is left alone.

A test should pin down that behaviour is unchanged. An empty code must not reach the listener and must keep the dialog open. A code with surrounding whitespace must reach the listener verbatim. With the listener cleared, confirming must still dismiss without throwing. On top of that, a unit test of the description helper can check the three fields for "", "   " and "  AB12 ". A Robolectric test could also assert the emitted log lines for the discarded-code and whitespace cases.

I considered logging from the button callbacks in `createDialog` instead. I rejected that because the callbacks only forward to `onConfirm` and `onCancel`. The decisions, such as rejecting, accepting, or losing the code, are made inside those methods. The log lines belong next to the branch they describe, so a later change to a branch can keep its message accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +16,9 @@
  *
  */
 public class ManualCodeEntryDialog extends BaseDialog {
+
+	// Log tag used for the dialog's diagnostics
+	private static final String TAG = ManualCodeEntryDialog.class.getSimpleName();
 
 	// Dialog Views
 	private MaterialEditText codeField;
@@ -36,17 +40,29 @@
 	 */
 	private void onConfirm() {
 		// Only an empty field is rejected; any other text, whitespace included, is passed on
-		// unchanged.
+		// unchanged. Such whitespace is flagged in the log so later lookup failures can be traced.
 		String code = codeField.getText().toString();
 
 		// The dialog stays open on an empty code so the user can retry.
 		if (TextUtils.isEmpty(code)) {
+			Log.d(TAG, "Confirm rejected: the entered code is empty, keeping the dialog open");
 			showToast(R.string.check_in_manual_entry_error_invalid_code);
 		} else {
+			Log.d(TAG, "Confirm accepted: " + describeCode(code));
+
+			int trimmedLength = code.trim().length();
+			if (trimmedLength == 0) {
+				Log.w(TAG, "The entered code consists only of whitespace; it is passed on unchanged");
+			} else if (trimmedLength != code.length()) {
+				Log.w(TAG, "The entered code has leading or trailing whitespace; it is passed on unchanged");
+			}
+
 			dismiss();
 
 			if (listener != null) {
 				listener.onCodeEntered(code);
+			} else {
+				Log.w(TAG, "No CodeEnteredListener is set; the entered code is discarded");
 			}
 		}
 	}
@@ -55,7 +71,21 @@
 	 * Dismisses the dialog.
 	 */
 	private void onCancel() {
+		Log.d(TAG, "Manual code entry cancelled by the user");
 		dismiss();
+	}
+
+	/**
+	 * Builds a short description of the entered code for diagnostics,
+	 * without exposing the code itself in the log.
+	 *
+	 * @param code the entered code
+	 * @return the length, trimmed length and blankness of the code
+	 */
+	private static String describeCode(String code) {
+		int trimmedLength = code.trim().length();
+		return "length=" + code.length() + ", trimmedLength=" + trimmedLength
+				+ ", blank=" + (trimmedLength == 0);
 	}
 
 	/**
@@ -81,6 +111,9 @@
 				}).build();
 		// Cache Views
 		codeField = dialog.getCustomView().findViewById(R.id.fld_code);
+		if (codeField == null) {
+			Log.e(TAG, "The custom view has no code field (R.id.fld_code); confirming will fail");
+		}
 
 		return dialog;
 	}
@@ -92,6 +125,11 @@
 	 * @param listener the {@link CodeEnteredListener}
 	 */
 	public void setListener(CodeEnteredListener listener) {
+		if (listener == null && this.listener != null) {
+			Log.d(TAG, "CodeEnteredListener cleared; entered codes will be discarded until a new one is set");
+		} else if (listener != null && this.listener != null && listener != this.listener) {
+			Log.d(TAG, "CodeEnteredListener replaced");
+		}
 		this.listener = listener;
 	}
 
